Every caller of the confirm dialog repeats the same wiring. It sets the title and body, optionally hides the cancel button, and attaches click listeners to both public buttons. It must remember to call closeDialog inside each listener. Forgetting that leaves a non-cancelable dialog stuck on screen, or leaves the cancel button hidden for the next use of a reused instance.

The dialog should offer a one-call way to show a one-button alert or a two-button confirm. Either button should close the dialog before reporting which one was pressed. Callers should also be able to relabel the buttons for a single showing without the new labels leaking into later uses.

Today the class builds the dialog once in its constructor. It labels the two buttons through ClsLang and then leaves all behaviour to the caller. The caller sets the text and reaches into the public btnConfirm and btnCancle fields to attach listeners. It calls hideCancleBtn when it wants an alert, and calls showDialog. The dialog is non-cancelable and ignores touches outside, so the only way it goes away is a closeDialog call. closeDialog is also the only place where the hidden cancel button becomes visible again. Correct behaviour therefore depends on every listener in every caller remembering to call closeDialog first.

Both the main activity and the web client follow this pattern by hand. The main activity keeps a single DnDialog instance and reuses it, creating it only when the field is null. Reuse makes the shared state matter: a listener from one showing stays attached until someone replaces it, and a hidden cancel button stays hidden until closeDialog runs. The awkwardness comes from the class's own job, a confirm dialog, being split between this file and each call site.

I want two entry points, showAlert and showConfirm. Each takes a title, a body and a small listener with onConfirm and onCancel. Both set the text, bind both buttons and show the dialog. showAlert hides the cancel button. showConfirm makes sure it is visible, because a reused instance might still carry a hide from a manual alert that never closed. The binding is shared in one private helper. Each button's click calls closeDialog first and then the matching callback. The listener may be null, for an alert that only needs acknowledging.

I considered simply making showDialog attach default closing listeners. That would silently overwrite listeners that callers set before calling showDialog, which is exactly the order the main activity uses. Existing callers would lose their behaviour. Keeping the new methods separate means the manual route works exactly as before. The public button fields, setTitle, setBody, hideCancleBtn, showDialog and closeDialog all keep their signatures, so the web client and the main activity compile and behave the same.

Ordering inside the click handler matters. If the callback ran before closeDialog, a callback that reuses the same instance to show a follow-up alert would have its dialog dismissed immediately. The closeDialog afterwards would also undo its freshly hidden cancel button. Running closeDialog first finishes the reset before the callback starts. A chained showAlert from inside onConfirm then works on a clean dialog.

The second gap is labels. The buttons always read the ClsLang values for "dialog_cancle" and "dialog_confirm", and nothing lets a caller say "Retry" for one error. A caller could call setText on the public field, but then the label would stick on a reused instance. So I add setButtonText(confirmText, cancleText), where a null leaves that button's current label alone. closeDialog then restores both ClsLang labels, the same way it already restores cancel visibility.

To restore the labels I need the ClsLang values after the constructor returns. The constructor currently passes lang.getLang straight into setText. Instead I keep the two results in private fields and set the buttons from those fields. getLang is still called exactly once per key. I type the fields as CharSequence because setText accepts that, and it holds the result whether getLang returns a String or another CharSequence.

Here is a concrete case. Take a reused instance and the sequence setButtonText("Retry", null) followed by showConfirm(title, "Network error", listener). Currently there is no way to do this, and setting the text by hand would leave "Retry" on the confirm button for every later dialog. With the change, the confirm button reads "Retry" and the cancel button keeps the ClsLang text for "dialog_cancle". When the user presses cancel, closeDialog dismisses the dialog and puts back both ClsLang labels with the cancel button visible, and only then listener.onCancel() runs.

A second case is showAlert(appName, "Saved", null). The title and body are set, the cancel button goes GONE, and the dialog shows after ending any running progress dialog. That last part holds because showAlert goes through showDialog. Pressing confirm dismisses the dialog and sets the cancel button back to VISIBLE. There is no listener, so nothing else happens. The manual route needs about six calls in the right order to get the same result.

Edge cases. A null title or body is passed straight to setText, as setTitle and setBody already do. TextView shows nothing for null, so there is no change there. setButtonText before a manual showDialog also works, and closeDialog restores the labels on that path too. Callers who never relabel see no difference, because the restored values are the ones the constructor set. The one visible change to existing behaviour is that closeDialog now also rewrites both labels, which is harmless for anyone who never changed them.

I also rewrite the header comment, because it says callers attach listeners and call showDialog, and says only closeDialog undoes hideCancleBtn. That stays true but no longer describes the whole class. The closeDialog doc comment is updated to mention the labels. I add a short comment on each of the new methods. The nested interface is public and is named OnResultListener, because callers must implement it by that name.

A test should show a dialog through showAlert and click btnConfirm with performClick. It should then assert that dialog.isShowing() is false, that btnCancle is visible, and that onConfirm ran once while onCancel never ran. A second case should relabel with setButtonText, show through showConfirm, click cancel, and assert that both button texts are back to the ClsLang values. A third should chain a showAlert from inside onConfirm and assert that the dialog is showing with the cancel button gone.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-width, non-cancelable confirm dialog from the custom_dialog layout, with a title,
  * body and cancel and confirm buttons labelled through ClsLang, and owns a CustomProgressDialog as
- * well. Callers set the text, attach listeners to the public buttons, then call showDialog, which
- * first ends any progress dialog; hideCancleBtn turns it into a one-button alert until closeDialog
- * brings the cancel button back.
+ * well. Callers either set the text, attach listeners to the public buttons and call showDialog, or
+ * hand a title, body and OnResultListener to showAlert or showConfirm, which bind both buttons to
+ * close the dialog before reporting the choice. Showing always first ends any progress dialog;
+ * hideCancleBtn turns it into a one-button alert and setButtonText relabels the buttons until
+ * closeDialog brings back the cancel button and the ClsLang labels.
  */
 package com.galritro.doznut;
 
@@ -29,6 +31,18 @@
 	public TextView btnConfirm = null;
 	private TextView txtTitle = null;
 	private TextView txtBody = null;
+	private CharSequence defaultCancleText = null;
+	private CharSequence defaultConfirmText = null;
+
+	/**
+	 * Receives the button picked in a dialog shown through showAlert or showConfirm. Both
+	 * callbacks run after the dialog has been closed, so they may show this dialog again.
+	 */
+	public interface OnResultListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 
 	public DnDialog(Context context) {
 		if (dialogCon == null) {
@@ -61,8 +75,11 @@
 
 		ClsLang lang = new ClsLang(dialogCon);
 
-		btnCancle.setText(lang.getLang("dialog_cancle"));
-		btnConfirm.setText(lang.getLang("dialog_confirm"));
+		defaultCancleText = lang.getLang("dialog_cancle");
+		defaultConfirmText = lang.getLang("dialog_confirm");
+
+		btnCancle.setText(defaultCancleText);
+		btnConfirm.setText(defaultConfirmText);
 
 		// The title feature must be requested before setContentView; Android rejects it once
 		// content is set.
@@ -84,6 +101,30 @@
 		txtBody.setText(body);
 	}
 
+	/**
+	 * Shows a one-button alert; pressing confirm closes it and then calls listener.onConfirm.
+	 * The listener may be null when the message only needs to be acknowledged.
+	 */
+	public void showAlert(String title, String body, OnResultListener listener) {
+		setTitle(title);
+		setBody(body);
+		bindButtons(listener);
+		hideCancleBtn();
+		showDialog();
+	}
+
+	/**
+	 * Shows the dialog with both buttons; either one closes it and then calls the matching
+	 * callback of listener, which may be null.
+	 */
+	public void showConfirm(String title, String body, OnResultListener listener) {
+		setTitle(title);
+		setBody(body);
+		bindButtons(listener);
+		btnCancle.setVisibility(View.VISIBLE);
+		showDialog();
+	}
+
 	public void showDialog() {
 		if (progressDialog != null && progressDialog.isShowing()) {
 			dismissProgressDialog();
@@ -93,13 +134,16 @@
 	}
 
 	/**
-	 * Dismisses the dialog when it is showing, and brings back the cancel button an alert hid.
+	 * Dismisses the dialog when it is showing, and brings back the cancel button an alert hid
+	 * and the ClsLang button labels setButtonText replaced.
 	 */
 	public void closeDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
 		btnCancle.setVisibility(View.VISIBLE);
+		btnCancle.setText(defaultCancleText);
+		btnConfirm.setText(defaultConfirmText);
 	}
 
 	public void showProgressDialog() {
@@ -113,4 +157,39 @@
 	public void hideCancleBtn() {
 		btnCancle.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Relabels the buttons until the next closeDialog; a null keeps that button's current label.
+	 */
+	public void setButtonText(String confirmText, String cancleText) {
+		if (confirmText != null) {
+			btnConfirm.setText(confirmText);
+		}
+		if (cancleText != null) {
+			btnCancle.setText(cancleText);
+		}
+	}
+
+	// closeDialog runs before the callback so a callback that shows this dialog again starts
+	// from a reset dialog instead of having its new state undone.
+	private void bindButtons(final OnResultListener listener) {
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+				if (listener != null) {
+					listener.onConfirm();
+				}
+			}
+		});
+		btnCancle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				closeDialog();
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
+	}
 }
